EventLoopBase does its own ring buffer arithmetic on another class's fields. Masked head and tail indices, unchecked array casts and a two-part copy on growth are spread across enqueue and processNextEvent, and the result of processNextEvent hangs on comparing the result of run() with null. This makes simple first-in, first-out behaviour hard to read and easy to break. Please make the event loop leave queue storage to a standard collection, so that only the scheduling logic remains here. Task order, return values, behaviour when a task throws or enqueues more work, and all signatures must stay the same.

The event loop needs very little from its queue: append a Runnable at the end, and take the oldest one from the front if there is one. Today that need is met by code that works directly on the elements, head and tail of an ArrayQueue. Both enqueue and processNextEvent cast elements to Array<Any?>, compute masked indices and write the new positions back. The queue's invariants are therefore maintained by its user, in two separate functions that have to agree with each other.

I find no wrong result in this arithmetic, so this is not a bug fix. The weakness is how much has to hold at once for it to be right. The mask only works because the capacity is a power of two, equal head and tail has to mean empty in one function and full in the other, and the full case has to be resolved before enqueue returns. Two comments exist only to explain these facts, and a third walks through a copy example. A small change to the initial capacity of 4, for example to 6, would silently break the wrapping.

The end of processNextEvent is awkward for a different reason. It returns false when task?.run() is null and true otherwise, which works because run() yields Unit in Kotlin. A reader has to know that to see that the function simply reports whether a task was taken. An early return when the queue is empty, followed by run() and return true, says the same thing directly.

I want to replace the ArrayQueue field with Kotlin's own ArrayDeque<Runnable>. It is typed, so the casts and the conversion of the element to Runnable disappear. It offers addLast and removeFirstOrNull, which are exactly the two operations needed here, and it handles wrapping and growth internally. It also needs no import, because kotlin.collections is available by default, so the import of app.binding.ArrayQueue can simply go.

One alternative is to move the arithmetic into methods on ArrayQueue. That would tidy this class, but the project would still maintain a hand-written ring buffer, and it would mean altering a type that other code probably uses too. A linked list would also give the right order, but it allocates a node for every task, which is a poor trade for an event loop. I leave ArrayQueue itself alone, and whether anything else still needs it has to be checked separately.

The field can become a non-null val. At present it is null until the first enqueue, which forces a null check in processNextEvent and a creation branch in enqueue. An ArrayDeque built without arguments starts empty and gets storage for its elements when something is added, so an idle loop costs one small object instead of a null reference. I accept that in exchange for having a single empty state rather than two. The field is private, so no subclass or caller depends on its type.

An example with a wrapped buffer shows that order is kept. Say A, B and C are enqueued and processNextEvent is called twice, so A and B have run. In the present code head is then 2 and tail is 3. Enqueuing D, E and F fills slots 3, 0 and 1, and tail arrives at 2, which equals head. The growth branch then copies C and D to slots 0 and 1, copies E and F to slots 2 and 3, and leaves head at 0 and tail at 4 in an array of 8. The next four calls run C, D, E and F and each returns true. With the deque, two removals from the front leave C, three appends give C, D, E, F, and the same four calls run them in that order with the same results.

The empty case is simpler still. On a fresh loop the present processNextEvent returns false because queue is null, and on a drained loop it returns false because head equals tail, so task stays null. With the deque, removeFirstOrNull returns null in both situations and the function returns false through one path. Since enqueue only accepts a non-null Runnable, a null from removeFirstOrNull can only mean that the queue is empty.

Re-entrancy deserves care, because a running task may well call enqueue or even processNextEvent on the same loop. The present code clears the slot and advances head before it calls run(), so the queue is consistent while the task executes. The new code must keep that order: remove first, then run. This also covers a task that throws. The exception leaves processNextEvent just as it does now, and the failed task is already gone, so it is not run again on the next call. I want a short comment there, because the order is deliberate.

Threading does not change. Neither function takes a lock today, and neither will afterwards, since ArrayDeque is not synchronised either. The exact growth steps will differ, because the collection picks its own capacities instead of doubling from 4, but that is only visible as memory use and not in any result. Clearing the slot on removal still matters so that finished tasks can be collected, and ArrayDeque does this itself when it removes an element.

The comments have to follow the code. The description at the top speaks of a ring buffer created on the first enqueue and doubled when it fills, neither of which will be this class's business any more, so it should name the deque and keep the part about the use count. The field's KDoc should say that tasks are held in the order they were added, and enqueue's KDoc should say that a task goes to the end, since the code that spelled this out with indices is disappearing.

Tests should pin down behaviour rather than storage, using a small concrete subclass. They should check that a fresh loop returns false, that the wrapped sequence above runs C to F in order and then returns false, and that more than four tasks queued at once all run in order. They should also check that a task enqueued from inside a running task runs on a later call, and that a throwing task propagates its exception and leaves the next task ready to run. All of these hold for the present code as well, so the tests can be written before the rewrite and kept unchanged after it.

@@ -1,22 +1,20 @@
 /*
- * Runs queued Runnable tasks for a coroutine dispatcher, keeping them in a ring buffer that is
- * created on the first enqueue. enqueue adds tasks at the tail and doubles the buffer when it
- * fills, and processNextEvent takes and runs one task from the head. A packed use count, plus a
- * flag that non-unconfined increments set, decides when decrementUseCount calls the subclass's
- * shutdown.
+ * Runs queued Runnable tasks for a coroutine dispatcher, keeping them in an ArrayDeque. enqueue
+ * adds tasks at the tail, and processNextEvent takes and runs one task from the head. A packed use
+ * count, plus a flag that non-unconfined increments set, decides when decrementUseCount calls the
+ * subclass's shutdown.
  */
 package eventloop
 
-import app.binding.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal abstract class EventLoopBase : CoroutineDispatcher() {
 
     /**
-     * 操作のタスクが格納される
+     * 操作のタスクが追加順に格納される
      *
      */
-    private var queue: ArrayQueue? = null
+    private val queue = ArrayDeque<Runnable>()
 
     /**
      * キューの先頭からタスクを1つ取り出して実行する
@@ -24,54 +22,19 @@
      * @return タスクを実行した場合は true
      */
     fun processNextEvent(): Boolean {
-        // A null queue means nothing was ever enqueued.
-        val queue = this.queue ?: return false
-        var task: Runnable? = null
-        val head = queue.head
-        // Equal head and tail means empty; the masked increment wraps because capacity starts at 4
-        // and only doubles.
-        if (head != queue.tail) {
-            val elements = queue.elements as Array<Any?>
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as Runnable
-        }
-        // run() returns Unit, so the result is null only when no task was taken.
-        return if (task?.run() == null) {
-            false
-        } else {
-            true
-        }
+        // The task leaves the queue before it runs, so it may enqueue more tasks, and a task that
+        // throws is not run again.
+        val task = queue.removeFirstOrNull() ?: return false
+        task.run()
+        return true
     }
 
     /**
-     * 操作のタスクがキューに追加される
+     * 操作のタスクがキューの末尾に追加される
      *
      */
     fun enqueue(task: Runnable) {
-        var queue = this.queue
-        if (queue == null) {
-            queue = ArrayQueue(4)
-            this.queue = queue
-        }
-        val elements = queue.elements as Array<Any?>
-        val tail = queue.tail
-        elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        // Example: capacity 4, head 2: slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
-        // leaving head 0 and tail 4 in capacity 8.
-        if (queue.tail == head) {
-            // キューが満杯になったので容量を2倍にし、先頭から順に詰め直す
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.addLast(task)
     }
 
     /**
